The timed checks in WarmupCheck pick one of three messages depending on whether the clock went back, stood still or moved on. They read the system clock again for each test, so a clock that moves between tests can yield a message that matches neither reading. Nobody can reproduce a given outcome, and the only trace is the printed text.

Each timed check should judge a single later reading. Callers should be able to supply the clock, and to ask how many timed checks saw each outcome, counted afresh for every full run. Existing callers and message texts stay as they are.

The four timed helpers, logTimerDelta, resolveTimedLabel, logTimedAlert and logTimedNotice, share one shape. Each stores a reading of System.currentTimeMillis, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Everything else falls into the last branch. So a single decision can rest on three readings, and the two tests do not look at the same moment.

That makes the last branch looser than it looks. The comment on logTimerDelta says the third message needs any advance, but the code only says that the second reading was not smaller and the third was not equal. Suppose the readings are 100, 100 and 99. The first test compares 100 with 100 and fails, the second compares 99 with 100 and fails, and the helper prints "ddi", although the clock never advanced and in fact stepped back.

The opposite slip is possible too. With readings 100, 101 and 100, the first test fails, the second finds 100 equal to 100, and the helper prints "isv" for an unchanged millisecond, although the reading just before had moved on. These are narrow windows, but a check whose only job is to say how the clock moved should not contradict its own readings.

The cure is to take one later reading, hold it in a local, and classify that. With the same starting 100 and a next reading of 100, the helper prints "isv" and asks no further. With 100 followed by 101 it prints "ddi", and with 100 followed by 99 it prints "zwr". The three cases then cover every pair of values exactly once, and the comment on logTimerDelta becomes true as a plain statement about two readings.

One consequence is visible and I accept it. Today readings of 100, 100 and 101 print the advance message, because the extra reading gives the clock a second chance to tick. Under the new rule the same start prints the unchanged message. On a real clock the unchanged line therefore probably appears slightly more often. The texts themselves stay as they are, and the output of these helpers already depends on timing, so no caller can sensibly rely on one of the three lines.

I could fix this by adding a local to each of the four methods, but the comparison would still be written out four times and nothing else would improve. I prefer one private helper, recordStep, which takes the earlier reading, reads once more, classifies the pair and returns the result. Each timed method keeps its own if chain and its own three messages, so which text belongs to which case stays readable at the place where it is printed.

The classification needs a type. An int from Long.compare would do for the branches, but I also want callers to ask about the outcomes, and a question phrased as minus one, zero or one is easy to get wrong. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, says what is meant on both sides. It is public because callers pass it in when they ask for a count.

The second need is reproducibility. Nobody can make the system clock step back on demand, so the first branch of each timed helper is effectively out of reach for a test. I let the instance hold a java.time.Clock and read millis from it. The standard library already offers Clock.fixed for the unchanged case, and a small Clock subclass can hand out scripted values for the other two. A LongSupplier would be lighter, but it says nothing about units, whereas Clock.millis does.

The program creates this class with no arguments and calls runAllChecks on it. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis value has the same meaning as System.currentTimeMillis; the time zone plays no part in an epoch millisecond. That call site keeps compiling and still times itself against the system clock.

The third part is the tally. Today the outcome of a timed check can only be learned by matching printed text against four different sets of messages. recordStep is the one place every timed outcome passes through, so counting there is cheap and cannot drift from what is printed. An int array indexed by the enum's ordinal is enough, and its length comes from ClockStep.values(), so it follows the enum. The accessor clockStepCount returns one of those numbers.

I have to decide what the numbers cover. If they only ever grow, a caller that runs the checks twice has to subtract, so runAllChecks clears the array before its first call. The tally then describes the latest run. logTimedNotice is public and can be called on its own, and such a call adds to whatever is there; I say so in the accessor's comment rather than trying to tell the two situations apart.

This gives the class state for the first time, and several comments have to follow. The header states that no fields exist and that calls share no state, which stops being true. The comment on runAllChecks says that only printed lines show that a call happened, and that needs the tally beside it. Two threads sharing one instance could lose counts or clear each other's, though their printed messages would still be chosen from local values. Today's caller makes its own instance for the run, so I document the limit and add no locking.

For tests, a fixed clock is the simplest start. With it, logTimedNotice must print "czwj" and raise the UNCHANGED count by one while the other two counts stay at zero. A scripted clock returning 100 then 99 must give "wbiqj" and one BACKWARD, and 100 then 101 must give "cszsuts" and one FORWARD. The script should fail if a third reading is requested, because that pins down the single later reading, which is the heart of the fix.

A test of the full run should use the fixed clock as well. After runAllChecks, the BACKWARD and FORWARD counts are zero and the UNCHANGED count equals the number of timed checks the run reaches, which is probably four, one per helper. Running it again on the same instance must give the same count and not twice as many, which proves the reset. A last case builds the class without arguments and confirms that the three counts add up to that same number, whatever the real clock does.

@@ -1,24 +1,60 @@
 /*
  * runAllChecks calls a fixed list of helper methods, each printing constant text, returning a
- * constant, looping with an empty body, or doing nothing. No fields exist, so calls share no state
- * and order matters only for the sequence of printed lines. Timing helpers choose between three
- * messages by comparing later System.currentTimeMillis readings with an earlier one; the rest
- * produce the same output on every call.
+ * constant, looping with an empty body, or doing nothing. Order matters only for the sequence of
+ * printed lines. Timing helpers take two readings of the instance's clock, choose between three
+ * messages by comparing the second with the first, and count the outcome in a tally that callers
+ * can read. That tally is the only state the calls share; the other helpers produce the same
+ * output on every call.
  */
 package app.probe5;
 
+import java.time.Clock;
+import java.util.Arrays;
+
 public class WarmupCheck {
 
     /**
-     * Stores the first reading in now; the two later tests each call the clock again, so the first
-     * message needs a backwards clock step, the second an unchanged millisecond, and the third any
+     * How the clock moved between the two readings of one timed check.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Number of timed checks per ClockStep, indexed by ordinal. Not guarded against several
+     * threads using one instance.
+     */
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    /**
+     * Times the checks against the system clock.
+     */
+    public WarmupCheck() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Times the checks against the given clock, so that each outcome can be brought about at will.
+     */
+    public WarmupCheck(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Stores the first reading in now and judges one later reading against it: the first message
+     * needs a backwards clock step, the second an unchanged millisecond, and the third any
      * advance.
      */
     private void logTimerDelta(float warmup, boolean silent) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        ClockStep step = recordStep(now);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("zwr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("isv");
         } else {
             System.out.println("ddi");
@@ -61,14 +97,15 @@
     }
 
     /**
-     * Selects its printed message by the clock comparison but returns an empty string from every
-     * branch.
+     * Selects its printed message by the clock comparison and counts the step, but returns an
+     * empty string from every branch.
      */
     protected String resolveTimedLabel(double targetFps, String idleInterval) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        ClockStep step = recordStep(t);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("uzjymcxl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("wrk");
         } else {
             System.out.println("bkckrk");
@@ -85,13 +122,15 @@
     }
 
     /**
-     * Same clock comparison; the four arguments do not influence which message appears.
+     * Same clock comparison and count; the four arguments influence neither the message nor the
+     * tally.
      */
     protected void logTimedAlert(double coldStart, String optKey, double devFlag, float interval) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        ClockStep step = recordStep(t);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("tgdykwkkv");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("xoohvr");
         } else {
             System.out.println("zje");
@@ -108,13 +147,15 @@
     }
 
     /**
-     * Clock comparison again; the chosen line can change between runs with the same arguments.
+     * Clock comparison and count again; the chosen line depends on the clock alone, so it can
+     * change between runs with the same arguments.
      */
     public void logTimedNotice(boolean warmupActive, boolean optSource, long incrementFactor) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        ClockStep step = recordStep(t);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("wbiqj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("czwj");
         } else {
             System.out.println("cszsuts");
@@ -140,10 +181,12 @@
 
     /**
      * Calls the helpers in a fixed order with placeholder arguments, where 0.009999999776482582
-     * equals the float 0.01F widened to double. All results are discarded, so only printed lines
-     * show that a call happened.
+     * equals the float 0.01F widened to double. All return values are discarded, so only printed
+     * lines and the clock step tally show that a call happened. The tally starts from zero on
+     * every run.
      */
     public void runAllChecks() {
+        Arrays.fill(stepCounts, 0);
         formatLabelledPair("", 0, 0, "", false);
         lookupSlot(0.009999999776482582, 0);
         buildLabel(false, 0.009999999776482582, 0.01F, false);
@@ -179,6 +222,25 @@
     }
 
     /**
+     * Takes one further clock reading, classifies it against the earlier one and counts the
+     * outcome. Reading only once keeps a clock that moves between the tests from selecting a
+     * branch that fits neither reading.
+     */
+    private ClockStep recordStep(long earlier) {
+        long later = clock.millis();
+        ClockStep step;
+        if (later < earlier) {
+            step = ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            step = ClockStep.UNCHANGED;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        stepCounts[step.ordinal()]++;
+        return step;
+    }
+
+    /**
      * Empty body; the call has no effect.
      */
     private void ignoreSettings(int currentValue, double cacheCap, boolean primaryState, double incrementFactor, long streamCount, float session_token) {}
@@ -244,4 +306,13 @@
      * Returns 0.01F for any combination of arguments.
      */
     public float measureRatio(int wait_ms, int step_id, long device_id, long interval_ms, String routeLabel) { return 0.01F; }
+
+    /**
+     * Returns how many timed checks saw the given clock step since the latest runAllChecks call
+     * began, or since construction if there has been none. Timed helpers called on their own are
+     * counted as well.
+     */
+    public int clockStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
 }
